Each trunk row has a duration cell, but it always comes out blank. The code checks whether a trunk has a known duration and then does nothing with it. So a user looking over the trunk list cannot tell how long each trunk runs, even when the media source knows.

Wanted:
- Each row with a known duration shows it in a short clock style: minutes and seconds, with hours added once the trunk runs an hour or more.
- The exact millisecond value is available on hover.
- Durations line up at the right edge of the list.
- Rows with an unknown duration stay blank.

Today `addTrunk` builds a `durationStr` that starts as an empty string. It then tests `trunk.durationMS >= 0`, but the block under that test is empty. The string handed to the `JLabel` is therefore always "", whatever the trunk carries. The grid still reserves column 5 for the label, with a 30-pixel left inset, and the comment above the layout cells says columns 2 to 4 stay empty so the duration label sits in column 5 on every row. The slot is wired up but never filled. That is the gap to close.

The need is plain from the file's own job. This panel is the list where a user turns trunks on and off. Knowing how long each one is helps decide which to enable, and the model already holds the number in `durationMS`. A negative value evidently means "unknown", because the existing guard keeps the label empty for it. I keep that meaning: negative stays blank, and zero or more gets text.

For the text I want something compact that reads well in a narrow right-hand column. I use "m:ss" below one hour and "h:mm:ss" from one hour on, with minutes and seconds always two digits after a colon. I round to the nearest second with `(durationMS + 500) / 1000` rather than truncating, so 59.6 seconds shows as 1:00 and not 0:59.

The one case rounding gets wrong is a very short but non-empty trunk. Anything under 500 ms would read "0:00", which looks like an empty trunk. So a positive duration that rounds to zero seconds shows as "<0:01". A duration of exactly 0 still shows "0:00", since that really is what the model says.

I put the formatting in a small static method in the class. The other option is to write it inline in the empty if block. A separate method keeps `addTrunk` readable, since it is already long with grid constraints. It also lets a test in the same package call it directly with plain numbers, without building a panel. I leave it package-private for that reason. It needs nothing but `String.format` from the standard library, and it takes a `long`. `durationMS` is compared with `>= 0` in the existing code, so it is numeric. If it is an int it widens to long, and if it is a boxed Long it unboxes, so the call compiles either way.

Rounding to whole seconds loses precision. Some users will want the exact figure, for example when lining up trunks. A tooltip with the raw milliseconds covers that without widening the column: "Duration: 83,456 ms", using `%,d` for digit grouping. The grouping character follows the default locale, which is fine for on-screen text.

When the duration is unknown, the tooltip text stays null. `setToolTipText(null)` simply registers no tooltip, so blank rows do not pop up an empty hint.

Alignment matters once the labels have text. The label is added with `gbc.fill = GridBagConstraints.BOTH`, so it stretches to the full width of column 5. That width is the widest duration across all rows. With the default leading alignment, "1:23" on one row and "1:02:03" on another would start at the same x and end ragged. Setting `SwingConstants.RIGHT` on the label makes the digits end at the same edge on every row, which is how times in a column are normally read. This needs an import of `javax.swing.SwingConstants`, alongside the existing `javax.swing` imports.

Now some worked values, all of which show "" today with no tooltip. With `durationMS` = 83456, the new code computes (83456 + 500) / 1000 = 83 seconds. That is 0 hours, 1 minute and 23 seconds, so the label reads "1:23" and the tooltip reads "Duration: 83,456 ms". With 3723400, the total is 3723900 / 1000 = 3723 seconds. Hours are 3723 / 3600 = 1, minutes are (3723 / 60) % 60 = 62 % 60 = 2, and seconds are 3723 % 60 = 3, so the label reads "1:02:03". With 300, the total is 800 / 1000 = 0 while the input is positive, so the label reads "<0:01". With -1, the guard fails and the label stays empty with no tooltip, just as today.

Other edge cases are minor. A duration of many hours just grows the hour field ("25:00:00"), which is acceptable for a list label. Adding 500 could overflow only within 500 of Long.MAX_VALUE, which no real media duration approaches, so I add no guard for it.

Nothing else in the row changes:
- The checkbox listener, the spacer with `weightx = 1.0`, the conditional layout cells and the jack list row are untouched.
- The duration label is still added at gridx 5 with the same insets.
- `addTrunk` keeps its signature and still returns the jack list panel. The feed panel's call `trunkListPanel.addTrunk( trunk )` and its use of the returned `WFJackListPanel` keep working as they do now.

A few comments need updating so they stay true. The file header says the row has "a duration label" but not what it shows; I extend it to describe the format, the tooltip and the blank case. Near the gridx 5 placement I note that the label is right-aligned so durations line up, because the column comment is where someone reading the layout would look for that.

A test should pin the formatter at its boundaries:
- 0 gives "0:00".
- 499 gives "<0:01".
- 500 gives "0:01".
- 59499 gives "0:59".
- 59500 gives "1:00".
- 3599499 gives "59:59".
- 3599500 gives "1:00:00".
- 3723400 gives "1:02:03".

A second, lighter check could build a panel for a trunk with a negative duration and confirm the duration label's text is empty and its tooltip null. It could then do the same for a positive duration and confirm that both are set.

@@ -1,6 +1,8 @@
 /*
  * Lays out each media trunk as a row holding an on/off checkbox, a stretching spacer, an optional
- * layout label, value and Edit button, and a duration label. A full-width WFJackListPanel for that
+ * layout label, value and Edit button, and a duration label. The duration shows as m:ss (h:mm:ss
+ * from one hour on), right-aligned, with the exact milliseconds in its tooltip; an unknown
+ * (negative) duration leaves the label blank. A full-width WFJackListPanel for that
  * trunk follows on the next row. Toggling the checkbox writes trunk.enabled, shows or hides the
  * jack list, marks unsaved work and fires a FeedSetupEvent on the feed panel.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class WFTrunkListPanel extends JPanel
 {
@@ -40,6 +43,28 @@
 		buildUI();
 	}
 
+	/**
+	 * Formats a trunk duration for the duration label: "m:ss" below one hour and "h:mm:ss" from
+	 * one hour on, rounded to the nearest second. A positive duration that rounds to zero seconds
+	 * shows as "&lt;0:01" so that a short trunk does not look empty.
+	 */
+	static String formatDuration(long durationMS)
+	{
+		long totalSeconds = (durationMS + 500) / 1000;
+		if (totalSeconds == 0 && durationMS > 0)
+		{
+			return "<0:01";
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public WFJackListPanel addTrunk(MediaSource.Trunk trunk)
 	{
 		final int insTop = 4;
@@ -58,12 +83,18 @@
 		editButton.setMargin(new Insets(0, 4, 0, 4));
 		editButton.setEnabled(false);
 		editButton.setBorderPainted(false);
+		// A negative duration is unknown: the label stays blank and gets no tooltip.
 		String durationStr = "";
+		String durationTip = null;
 		if (trunk.durationMS >= 0)
 		{
+			durationStr = formatDuration(trunk.durationMS);
+			durationTip = String.format("Duration: %,d ms", trunk.durationMS);
 		}
 		JLabel durationLabel = new JLabel(durationStr);
 		durationLabel.setOpaque(false);
+		durationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		durationLabel.setToolTipText(durationTip);
 		final WFJackListPanel jackListPanel = new WFJackListPanel(feedPanel, trunk);
 		JCheckBox trunkCheck = new JCheckBox(trunk.label, trunk.enabled);
 		trunkCheck.setOpaque(false);
@@ -123,6 +154,8 @@
 			gbc.insets = new Insets(insTop, 0, insBottom, 0);
 			add(editButton, gbc);
 		}
+		// The duration label fills column 5 and is right-aligned, so durations of different
+		// lengths end at the same edge on every row.
 		gbc.gridx = 5;
 		gbc.gridy = rowCount;
 		gbc.insets = new Insets(insTop, 30, insBottom, 4);
